When a collage photo cannot be loaded, its slot comes up blank and the frame reports nothing, so it looks the same as a slot that never had a photo. Make the log show which slot failed, for which file, and whether the image header was readable. Also record how loaded photos were downsampled, plus an overall count per build. What appears on screen must not change.

Today `build` passes each non-null `imagePath` to `decode` and hands the result straight to `setImageBitmap`. `BitmapFactory.decodeFile` signals failure by returning null, and `setImageBitmap` accepts null and leaves the view empty. A deleted file, a damaged one and a slot whose `imagePath` is null therefore all end as the same blank rectangle, and this class says nothing about any of them. The platform may print a line of its own for a file it cannot open, but it knows nothing of slots or of the size the collage wanted.

The facts needed to tell these cases apart already pass through `decode`. The first call reads only the bounds, and `outWidth` and `outHeight` are -1 if that fails. The second call reads the pixels through the same options object and writes those fields again, so I have to keep the source size in locals before it runs. A non-positive width then means the header could not be read. A positive width with a null bitmap means the header was fine and the pixels were not.

Take a slot with `side` 1080 and a 4000x3000 photo. The loop sees 3000 / 2 = 1500, which is at least 1080, and moves to 2, then sees 3000 / 4 = 750 and stops. The bitmap is about 2000x1500 today and stays so, but now a debug line gives the source size, the sample size, the result and the wanted side. Now take an unreadable file in slot 2. The bounds are -1 by -1, the halved minimum truncates to 0, the loop never runs and the sample size stays 1. The second call returns null and the slot is blank, as now, but a warning names slot 2 and the path and says the header is unreadable.

I could log in `build` alone, since it sees the null, but by then the source size and sample size are gone and the two kinds of failure merge. So the detail belongs in `decode`, which needs the slot index passed in, and `build` only counts. Its single summary line gives the frame size, the scale, the number of slots, and how many are empty or failed. An empty slot is probably normal while a collage is being filled, so it is counted and gets no warning. I keep `setSpace` quiet: the editor also calls it on its own, probably while the user adjusts spacing, and logging there would bury the useful lines.

Nothing changes for callers: `build` keeps its signature, and a null bitmap still reaches `setImageBitmap`. The path does go into the log, which I accept because a failure is hard to trace without it. A test could build a frame with one good file, one file of garbage bytes and one null path, then check that three views exist, that only the first has a drawable with a bitmap, and that the summary reads 3 slots, 1 empty, 1 failed, with one warning for slot 1.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.example.sweetcam.collage.model.PhotoItem
@@ -29,15 +30,25 @@
         frameH = h
         removeAllViews()
         photoViews.clear()
-        for (item in photoItems) {
+        var empty = 0
+        var failed = 0
+        for ((i, item) in photoItems.withIndex()) {
             val view = SlotView(context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             val b = item.bound
             val side = (Math.max(b.width() * w, b.height() * h) * outputScale).toInt()
-            item.imagePath?.let { view.setImageBitmap(decode(it, side)) }
+            val path = item.imagePath
+            if (path == null) {
+                empty++
+            } else {
+                val bitmap = decode(i, path, side)
+                if (bitmap == null) failed++
+                view.setImageBitmap(bitmap)
+            }
             photoViews.add(view)
             addView(view, LayoutParams(0, 0))
         }
+        Log.d(TAG, "Built ${w}x$h frame at scale $outputScale: ${photoItems.size} slots, $empty empty, $failed failed")
         setSpace(space, corner)
     }
 
@@ -61,13 +72,28 @@
         }
     }
 
-    private fun decode(path: String, side: Int) = BitmapFactory.Options().run {
+    private fun decode(slot: Int, path: String, side: Int) = BitmapFactory.Options().run {
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, this)
+        // The second decode overwrites the out fields, so keep the source size for the log.
+        val srcW = outWidth
+        val srcH = outHeight
         inSampleSize = 1
         while (side > 0 && Math.min(outWidth, outHeight) / (inSampleSize * 2) >= side) inSampleSize *= 2
         inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, this)
+        val bitmap = BitmapFactory.decodeFile(path, this)
+        if (bitmap != null) {
+            Log.d(TAG, "Slot $slot: ${srcW}x$srcH / $inSampleSize -> ${bitmap.width}x${bitmap.height}, wanted side $side")
+        } else if (srcW <= 0 || srcH <= 0) {
+            Log.w(TAG, "Slot $slot: image header unreadable: $path")
+        } else {
+            Log.w(TAG, "Slot $slot: ${srcW}x$srcH / $inSampleSize, pixels failed to decode: $path")
+        }
+        bitmap
+    }
+
+    private companion object {
+        const val TAG = "FramePhotoLayout"
     }
 
     /** A slot's photo, clipped to a rectangle with rounded corners. */
